Choosing a logo picture that has no usable file behind it currently does nothing visible. The user picks a picture, returns to the form and gets no message. Worse, the previously chosen picture is still remembered, so a later upload can send the wrong logo. A picture that is moved or deleted while Dropbox is being set up is not noticed before the upload starts either. Missing, unreadable or empty pictures should be refused with a clear message, never replaced by an earlier choice, and never handed to the upload. Pictures that work today must keep working.

The gallery branch of handleActivityResult turns the returned Uri into a path by querying the MediaStore DATA column, and picturePath stays null when there is no Uri, no cursor, no row or no such column. Only a non-blank path goes any further. Everything else falls out of the if with no else, and the comment there says as much: the upload is skipped silently and an earlier pendingLogoPath is kept.

There are two faults in that. The silence is the obvious one: from the user's side, picking a picture and having nothing happen looks like a broken button. The kept path is the more harmful one, because pendingLogoPath is supposed to mean the last pick. After a failed pick it means the last pick that happened to resolve, and uploadLogo has no way to tell the difference.

A concrete sequence shows it. Suppose the first pick resolves to /storage/emulated/0/DCIM/a.jpg on a device without a Dropbox client, so the setup prompt appears and the user declines. The next pick is a picture whose provider returns a row without the DATA column. getColumnIndex gives -1, picturePath is null, and pendingLogoPath is still the a.jpg path. The confirm dialog's Continue button calls uploadLogo directly, so from there a.jpg can be uploaded although the user's latest choice was something else.

With the new behaviour the same second pick sets pendingLogoPath to null and shows "This picture can't be read. Please choose another one." A later uploadLogo call with a client present finds no path and asks for a picture first. The a.jpg pick itself behaves as before: it resolves, passes the check as long as the file is there with content, is stored, and goes to uploadLogo.

A non-blank path is not enough evidence either. The DATA column is just a string in an index, and the index can outlive the file. If it returns /storage/emulated/0/Pictures/old.png after that file has been deleted, the present code stores it and hands it to LogoUploadTask, which probably fails once it tries to read it. So I want one test for usable that looks at the file: it must be a regular file, readable, and longer than zero bytes. For old.png, isFile is false and the pick is refused straight away.

I stop short of decoding the image. A bounds check with the bitmap classes would catch a text file with a .png name, but it would also refuse any format the device cannot decode, and such files are accepted today. An empty file is different, since it cannot be a logo in any format, so refusing it takes nothing useful away.

The other tempting route is to open the Uri as a stream and copy it to a private file when there is no path. That would make more picks succeed, but this code runs in the activity result callback, and a provider without a local file may have to fetch the picture first, so the copy would need its own background task and cleanup. It would also choose a new file name, which the upload probably uses. That is a feature of its own; telling the user the truth is the right step here.

The query itself has an awkward case. Some providers do not ignore an unknown column but reject it, either with an IllegalArgumentException or with a SQLiteException. Today that would escape from handleActivityResult. For this class it means the same thing as a missing column, so I treat both as no path. I catch just those two types around the query and nothing broader, so that other failures still surface.

The branch condition also requires data to be non-null. An OK result without an Intent is one more pick that yields nothing, and it would keep the stale path just the same. I drop that part of the condition and pass a null Uri down instead, so every OK result for 12651 ends either in an upload attempt or in a message. A cancelled pick still fails the RESULT_OK test, so backing out of the gallery leaves the earlier choice alone, which is what a cancel should do.

Checking only at pick time is not sufficient, because the path is deliberately held across the Dropbox setup round trip. The user can be away for a while, and the file can be moved or deleted meanwhile. So uploadLogo repeats the check just before it builds the task. If the path is set but the file is gone, it says the picture is no longer available; if there is no path at all, it asks the user to choose one. In both cases it clears the field and returns without starting a task.

I place that second check inside the branch that has a client, after the connectivity test and the setup prompt. An offline call to uploadLogo therefore still gets the internet toast, and a call without a client still gets the prompt, even when no picture has been chosen. One order does shift: a pick that resolves to a missing file while offline now reports the picture rather than the connection. That is the more useful message, since going online would not help.

The return from setup under 891902 keeps its isNotBlank guard. With a cleared field it simply does nothing, which is fine because the user has already been told about the bad pick. With a stored path it goes through uploadLogo and so picks up the later check without any change there. I also leave the path in place after a task is started, because the confirm dialog's Continue button may be used to try again and clearing it would take that away.

The lookup moves into a private helper, which keeps handleActivityResult readable and lets the cursor be closed in a finally block. The existence test becomes a second helper, since both places must agree on what usable means. No public signature changes, so the activity that builds the picker and the listeners that hold it are unaffected. The comments that call the skip silent, and the one saying nothing clears the field, become false and have to be rewritten.

Tests should pin the state as much as the messages. A good pick followed by one without a DATA value must show the unreadable message, and a following uploadLogo with a client must start no task. A null Intent with RESULT_OK, a provider that throws IllegalArgumentException, a path to a deleted file and a zero-byte file should all end the same way. A cancelled result must keep the earlier path. Finally, deleting the file between the pick and the 891902 result must give the no-longer-available message, while an untouched file must still reach the task.

@@ -3,8 +3,9 @@
  * showLogoDialog shows the source list; createDialog builds every dialog whose id this class or
  * its listeners pass to showDialog, and handleActivityResult takes the results of the activities
  * they start. A gallery pick is resolved to a file path, kept in pendingLogoPath and passed to
- * uploadLogo, which either asks the user to set up Dropbox or runs LogoUploadTask. When the user
- * returns from Dropbox setup the stored path is uploaded again, and the task reports back through
+ * uploadLogo, which either asks the user to set up Dropbox or runs LogoUploadTask. A pick without
+ * a usable file behind it is refused with a toast and forgotten. When the user returns from
+ * Dropbox setup the stored path is checked and uploaded again, and the task reports back through
  * LogoCallback and the upload-finished dialog.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
@@ -15,9 +16,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ScrollView;
+
+import java.io.File;
 
 import com.dropbox.core.v2.DbxClientV2;
 import com.ixnelio.android.mobilebiz.pro.R;
@@ -40,7 +44,8 @@
 	Company settings;
 	/**
 	 * Local path of the last gallery pick; it outlives the Dropbox setup round trip so the upload
-	 * can be retried, and nothing in this class clears it.
+	 * can be retried. It is null when nothing was picked yet, when the last pick had no usable
+	 * file, or when the file was found to be gone at upload time.
 	 */
 	private String pendingLogoPath;
 	
@@ -114,25 +119,17 @@
 	public void handleActivityResult(int requestCode, int resultCode, Intent data){
 		
 		// picture picked from the photo gallery
-		if (requestCode == 12651 && resultCode == Activity.RESULT_OK && data != null) {
-            Uri selectedImage = data.getData();
-            String[] filePathColumn = { MediaStore.MediaColumns.DATA };
-            // No query is made when the result carries no Uri; the MediaStore DATA column holds a
-            // file path, and picturePath stays null when the row or column is missing.
-            Cursor cursor = selectedImage == null ? null : activity.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            String picturePath = null;
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    if (columnIndex >= 0) picturePath = cursor.getString(columnIndex);
-                }
-                cursor.close();
-            }
-            // A blank or null path skips the upload silently, and an earlier pendingLogoPath is
-            // kept in that case.
-            if (AppUtils.isNotBlank(picturePath)) {
+		if (requestCode == 12651 && resultCode == Activity.RESULT_OK) {
+            String picturePath = resolvePicturePath(data == null ? null : data.getData());
+            if (isUsablePicture(picturePath)) {
                 pendingLogoPath = picturePath;
                 uploadLogo();
+            }
+            else {
+                // The earlier pick is forgotten too, otherwise a later upload would send a
+                // picture the user has already replaced.
+                pendingLogoPath = null;
+                AppUtils.showToast(activity, "This picture can't be read. Please choose another one.");
             }
         }		
 		
@@ -146,6 +143,57 @@
 	}
 	
 	
+	/**
+	 * Looks up the file path behind a picked picture in the MediaStore DATA column. Returns null
+	 * when there is no Uri, or when the provider has no row, no such column or no value for it.
+	 */
+	private String resolvePicturePath(Uri picture){
+		if (picture == null){
+			return null;
+		}
+		
+		String[] filePathColumn = { MediaStore.MediaColumns.DATA };
+		Cursor cursor;
+		try {
+			cursor = activity.getContentResolver().query(picture, filePathColumn, null, null, null);
+		} catch (IllegalArgumentException e) {
+			// Some providers reject a column they don't know instead of leaving it out.
+			return null;
+		} catch (SQLiteException e) {
+			return null;
+		}
+		if (cursor == null){
+			return null;
+		}
+		
+		try {
+			if (cursor.moveToFirst()){
+				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+				if (columnIndex >= 0){
+					return cursor.getString(columnIndex);
+				}
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * True when the path leads to a readable file with content. The image format is not checked.
+	 */
+	private boolean isUsablePicture(String path){
+		if (!AppUtils.isNotBlank(path)){
+			return false;
+		}
+		File picture = new File(path);
+		return picture.isFile() && picture.canRead() && picture.length() > 0;
+	}
+	
+	/**
+	 * Uploads the last picked picture. Shows a toast instead when the device is offline or the
+	 * picture is missing, and the setup prompt when there is no Dropbox client.
+	 */
 	public final void uploadLogo(){
 		
 		// Connectivity is checked before the client so an offline device gets a toast instead of
@@ -162,6 +210,17 @@
 			activity.showDialog(16256);			
 		}
 		else{	
+		    // Checked again here because the file can be moved or deleted while the user is away
+		    // in the Dropbox setup, and because the confirm dialog may come without a pick.
+		    if (!isUsablePicture(pendingLogoPath)){
+		        String message = AppUtils.isNotBlank(pendingLogoPath)
+		            ? "The selected picture is no longer available. Please choose it again."
+		            : "Please choose a picture for your logo first.";
+		        pendingLogoPath = null;
+		        AppUtils.showToast(activity, message);
+		        return;
+		    }
+		    
 		    // A new task is built on each call because an AsyncTask instance can only be executed
 		    // once.
 		    LogoUploadTask task = new LogoUploadTask(this, client, pendingLogoPath);
